The URL registry can only be read, not watched. Some services read their URL once: the open service, for one, takes it in its constructor. When the app or a test later points a service somewhere else, for example switching the web URL between the debug and release addresses, those services keep the old address. Nothing tells them the value has moved.

I want code to be able to subscribe to URL changes in the registry. It should be told which service's URL changed, what it was before and what it is now. Existing getters and setters must behave exactly as before.

Today ServiceUrlManager is a lazily created singleton holding eight plain string fields, one per service: web, oss, open, task, log, pos, bank and yun box. Each field has a getter and a setter. A setter does nothing but assign the field. The class comment says plainly that every URL starts as null and that OpenService reads its URL once, in its constructor. The registry is therefore only correct for a service if the setter runs before that service is built, and it stays correct only if the value never changes afterwards.

The values do change. The application sets the open, oss, task, log, bank and pos URLs at startup. A stub test case later sets the web URL to DEBUG_URL and resets log, oss, open and bank. Another test checks getWebUrl against both RELEASE_URL and DEBUG_URL, so the web URL clearly moves between those two at runtime. A reader that polls the getter sees the new value. A service that copied the value earlier does not, and the registry has no way to tell it.

What I want is a change notification owned by the registry itself. A caller registers a listener. Whenever a setter replaces a URL with a different value, every registered listener receives three things: which URL it was, the previous value and the new value.

To say which URL changed I add a small public enum, UrlType, with one constant per field. I prefer this over string keys because a listener can switch on it and the compiler catches typos. I prefer it over eight separate callbacks because a service usually cares about one type and ignores the rest. The listener is a nested interface, OnUrlChangedListener, with a single onUrlChanged(UrlType, String, String) method. That matches the flat, dependency-free shape of the class.

For storage I use a CopyOnWriteArrayList, declared with its concrete type. Setters may be called from whatever thread configures the app. Listeners may also remove themselves from inside the callback. A copy-on-write list handles both without an explicit lock: iteration works on a snapshot, and registration is rare compared with reads. Because the field has the concrete type, I can use addIfAbsent. Registering the same listener twice then does not produce duplicate calls, and there is no race between a contains check and an add. A null listener is ignored on add. Removing a listener that was never added, or null, is a harmless no-op, since the list's remove simply returns false.

Each setter now saves the old field value, assigns the new one and then calls a private dispatchUrlChanged helper. The order matters. The field is written before any listener runs, so a listener that calls the getter, rather than using the argument, already reads the new URL. Dispatch is synchronous on the setter's thread. This is the simplest contract to reason about, and it matches how the registry is used now: configuration happens in one place, and the services react to it.

The helper compares old and new with a null-aware equality check and returns early when they match. I write the check inline as a conditional rather than using a utility method, so the class keeps needing nothing beyond java.util.concurrent. Skipping unchanged values matters. The startup code and the stub case both set several URLs in a row, often to values that are already in place, and a service should not rebuild its client for a no-op.

Two examples. Suppose the open URL is null and a listener is registered. Then setOpenUrl("http://a/") is called. Today the field becomes "http://a/" and nothing else happens. With the new code the field becomes "http://a/", and the listener then receives OPEN, null and "http://a/". Now suppose the web URL holds RELEASE_URL and the stub case calls setWebUrl(DEBUG_URL). The listener receives WEB, RELEASE_URL and DEBUG_URL. Calling setWebUrl(DEBUG_URL) a second time produces no callback at all. Setting a URL back to null after it had a value is a real change: the listener gets the old string and null.

Callers that never register a listener see no difference. The getters are untouched, and every setter still stores exactly the value passed in. The startup code, the service classes' initUrl methods and both tests keep compiling and keep getting the same values. The constants DEBUG_URL and RELEASE_URL stay as they are. The class comment currently implies that the only option is to set URLs before a service reads them. I extend it to mention that a service which caches its URL can now register for changes. The part about OpenService reading once stays, because that is still how OpenService behaves until someone changes it to subscribe.

The setters remain unsynchronized plain field writes, as before. Making the fields volatile or the setters atomic is a separate concern. Two threads calling the same setter at once could, in principle, report overlapping old values. This is no worse than the unsynchronized assignment already in place, and configuration happens at startup in practice. One more caveat: a listener that throws stops dispatch to the listeners after it and propagates out of the setter. I leave that behaviour visible rather than swallowing the exception, since the file handles no errors anywhere else.

A test should pin down these points. A registered listener gets exactly one call with the right UrlType and old and new values when a URL changes. It gets no call when the same value is set again. It is called once even if added twice. It gets no further calls after removal. Inside the callback, the matching getter already returns the new value. Because the registry is a singleton, tests that register listeners must remove them afterwards so they do not leak into other cases.

@@ -2,8 +2,12 @@
  * Single shared registry of per-service base URLs, which the service classes read in initUrl.
  * Every URL is null until its setter runs; nothing here supplies a default. So the URLs must be
  * set before a service reads them: OpenService reads its URL once, in its constructor.
+ * A service that keeps a copy of its URL can register an OnUrlChangedListener to be told when a
+ * setter later replaces that URL with a different value.
  */
 package com.ellalin.android.componentlib.dataservice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接口地址管理类
@@ -21,6 +25,30 @@
 
     public static final String DEBUG_URL = "http://service.example:8012/DataWebService/DataWebService.asmx";
     public static final String RELEASE_URL = "http://dataservice.example/DataWebService.asmx";
+
+    /**
+     * Identifies which service URL changed.
+     */
+    public enum UrlType {
+        WEB,
+        OSS,
+        OPEN,
+        TASK,
+        LOG,
+        POS,
+        BANK,
+        YUN_BOX
+    }
+
+    /**
+     * Called on the setter's thread after a URL has been replaced with a different value.
+     */
+    public interface OnUrlChangedListener {
+        void onUrlChanged(UrlType type, String oldUrl, String newUrl);
+    }
+
+    private final CopyOnWriteArrayList<OnUrlChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUrlChangedListener>();
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed object
@@ -46,12 +74,27 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for later URL changes. Adding the same listener twice has no effect.
+     */
+    public void addOnUrlChangedListener(OnUrlChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUrlChangedListener(OnUrlChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public String getWebUrl() {
         return mWebUrl;
     }
 
     public void setWebUrl(String url) {
+        String old = mWebUrl;
         mWebUrl = url;
+        dispatchUrlChanged(UrlType.WEB, old, url);
     }
 
     public String getOssUrl() {
@@ -59,7 +102,9 @@
     }
 
     public void setOssUrl(String url) {
+        String old = mOssUrl;
         mOssUrl = url;
+        dispatchUrlChanged(UrlType.OSS, old, url);
     }
 
     public String getOpenUrl() {
@@ -67,7 +112,9 @@
     }
 
     public void setOpenUrl(String url) {
+        String old = mOpenUrl;
         mOpenUrl = url;
+        dispatchUrlChanged(UrlType.OPEN, old, url);
     }
 
     public String getTaskUrl() {
@@ -75,7 +122,9 @@
     }
 
     public void setTaskUrl(String url) {
+        String old = mTaskUrl;
         mTaskUrl = url;
+        dispatchUrlChanged(UrlType.TASK, old, url);
     }
 
     public String getLogUrl() {
@@ -83,7 +132,9 @@
     }
 
     public void setLogUrl(String url) {
+        String old = mLogUrl;
         mLogUrl = url;
+        dispatchUrlChanged(UrlType.LOG, old, url);
     }
 
     public String getPosUrl() {
@@ -91,7 +142,9 @@
     }
 
     public void setPosUrl(String url) {
+        String old = mPosUrl;
         mPosUrl = url;
+        dispatchUrlChanged(UrlType.POS, old, url);
     }
 
     public String getBankUrl() {
@@ -99,7 +152,9 @@
     }
 
     public void setBankUrl(String url) {
+        String old = mBankUrl;
         mBankUrl = url;
+        dispatchUrlChanged(UrlType.BANK, old, url);
     }
 
     public String getYunBoxUrl() {
@@ -107,6 +162,20 @@
     }
 
     public void setYunBoxUrl(String url) {
+        String old = mYunBoxUrl;
         mYunBoxUrl = url;
+        dispatchUrlChanged(UrlType.YUN_BOX, old, url);
+    }
+
+    /**
+     * Tells every registered listener about a URL change; does nothing when the value is unchanged.
+     */
+    private void dispatchUrlChanged(UrlType type, String oldUrl, String newUrl) {
+        if (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl)) {
+            return;
+        }
+        for (OnUrlChangedListener listener : mListeners) {
+            listener.onUrlChanged(type, oldUrl, newUrl);
+        }
     }
 }
